Whether a coupon's use rules are open belongs to the coupon, but the arrow and the rules text only change when tapped. After scrolling, a recycled row can show an opened look for a coupon nobody opened, and the next tap seems to do nothing. Every row should show its own coupon's state whenever it is bound.

Long rules also push the list apart once several are open. A screen should be able to ask for at most one open coupon at a time. This stays off by default; switching it on while several are open keeps the first of them.

The open or closed state of the rules lives in two places today. The item carries it in isSelected, and the row carries it in the rotation of showRuleView and the visibility of useRulesText. The click listener is where the two are brought together: it flips the flag and then sets both views by hand.

Binding does not do the same. When a position is bound, the method stores the item as the arrow's tag and moves on to the type styling. Nothing at that point looks at isSelected, so the arrow and the rules text keep whatever the previous occupant of the row left behind. The tag is right, but the picture is not.

Take coupon A, which starts with isSelected false. One tap sets it to true, rotation goes to 180 and the text becomes VISIBLE. If that row is then reused for coupon B, whose flag is false, the bind leaves 180 and VISIBLE in place. A tap on B flips its flag to true and sets 180 and VISIBLE again, so the user sees no reaction, and only a second tap closes it. The opposite happens to A if it comes back in a row last left closed: its flag is true, yet its rules look hidden.

With the new bind, the same reuse for B applies false, which gives rotation 0 and GONE, and the first tap on B visibly opens it. When A is bound again, its true flag gives 180 and VISIBLE. The flag becomes the only source of truth and the views simply follow it. The layout may already bind isSelected in some form, which still has to be checked, but setting the same value again after the super call would do no harm.

This matters even more for the one-at-a-time option. Folding another coupon means changing an item whose row may be off screen, or may not exist as a view at all. The only workable way is to change that item's flag and let binding draw the result. Without a bind that honours the flag, the option would leave open rows on screen whose items claim to be closed.

I considered having the adapter remember the last opened row's binding and close it directly. That fails for the same reason the present code does: the binding may be showing a different coupon by the time it is needed. Remembering the last opened item is better, but it goes stale if the list is replaced, and it misses items that were opened before the option was switched on. Scanning the adapter's items is linear in the list length, but it only happens on a tap that opens something or when the option is switched on, and coupon lists are probably short.

The scan uses getItemCount and getAdapterItem from the binding adapter base class, so it always reflects the current list. Each item other than the one being kept, and whose flag is true, is set to false and its position is notified. Items already closed are not touched, so a normal tap with one other coupon open causes a single row to be rebound.

For the notification I pass a payload. A plain item change makes the default animator cross-fade between two holders, which would look like a blink on a row that is only folding. A non-empty payload lets it reuse the same holder. The payload carries no meaning beyond that, and the row still goes through an ordinary bind, which is safe to repeat because it depends only on the item.

With the option on, suppose the coupons at positions 1 and 4 are involved and 1 is open. Tapping the arrow at 4 sets that flag to true, turns its own row at once, then finds position 1 with true, sets it to false and notifies position 1. Tapping 4 again sets it to false and does not start a scan, because closing a coupon has no effect on the others. With the option off, the same first tap leaves both open, exactly as now.

Switching the option on needs a defined outcome when several coupons are already open. Waiting for the next tap would leave the screen contradicting the setting, so the setter acts immediately and keeps the first open coupon in list order. If 1 and 4 are open, 1 stays and 4 folds. Switching it off changes no row, and setting the value it already has does nothing. Since it notifies the adapter, it should be called on the main thread and outside a layout pass, and I say so in its comment.

The early return for a null coupon also deserves attention. It currently comes before the tag is stored, so a recycled row bound to an item without a coupon keeps the previous item's tag, and a tap there toggles the wrong one. The claim in the comment that the tag must be set on every bind does not hold in that case. I therefore store the tag and apply the open state before reading the coupon. The cast of the binding moves up with it, which is harmless because onCreateBinding already casts every binding to that same type.

Compatibility is straightforward. AbstractCouponViewModel builds its adapter with the no-argument constructor and exposes it as a public field, so that keeps working and a screen can reach the option through that field. The flag defaults to false, so no existing screen gets the folding behaviour unless it asks. The one difference everybody sees is that rows now agree with their items after being reused. If other code sets isSelected on these items for a different purpose, that would now show up as open rules, so its uses are worth a quick check.

The hot-fix guard and the click tracking in the listener stay where they are. The toggle body moves into a helper called after the guard, so a loaded replacement still skips it. I do not add hooks with made-up method ids to the new helpers, because those numbers probably come from the build tooling.

A test should bind one row first to an open item and then to a closed one, and check rotation 0 and GONE, then reverse the order and expect 180 and VISIBLE. It should repeat the closed case with a null coupon and check that the tag is the new item. For the option, it should verify that two coupons stay open by default, that opening a second folds the first when it is on, that closing one leaves the rest alone, and that switching it on with two open keeps the earlier one.

@@ -2,7 +2,10 @@
  * Builds and styles the rows of the second coupon layout. onCreateBinding runs once per created
  * view holder and attaches a toggle to the rule arrow. onBindBinding runs for each position and
  * stores the current GetCouponItemViewModel as the arrow's tag, so that one listener always acts
- * on the item a recycled row is showing. Binding then styles the type label by coupon type. The
+ * on the item a recycled row is showing. It also redraws the arrow and the rules text from that
+ * item's isSelected flag, so an open coupon stays open and a closed one stays closed while rows are
+ * recycled. A screen can call setSingleRuleExpanded(true) to have at most one coupon's rules open;
+ * by default any number can be. Binding then styles the type label by coupon type. The
  * button and status tag follow from whether the row is in the claimable list, the grant status,
  * the use range, the coupon status and the parent AbstractCouponViewModel's hasLoadedCoupons flag.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +40,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sent with the change notification of a row whose rules are folded from outside. A non-empty
+     * payload lets the default item animator keep the same view holder, so the row does not blink.
+     */
+    private static final Object RULES_FOLDED = new Object();
+
+    /**
+     * When true, opening one coupon's rules folds the rules of every other coupon in the list.
+     */
+    private boolean singleRuleExpanded = false;
+
+    /**
+     * Returns whether at most one coupon's rules may be open at a time. False by default.
+     */
+    public boolean isSingleRuleExpanded() {
+        return singleRuleExpanded;
+    }
+
+    /**
+     * Chooses whether at most one coupon's rules may be open at a time.
+     * Switching this on while several are open keeps the first of them in list order and folds the
+     * rest at once. Switching it off changes no row.
+     * Folding notifies the adapter, so call this on the main thread and outside a layout pass.
+     */
+    public void setSingleRuleExpanded(boolean singleRuleExpanded) {
+        if (this.singleRuleExpanded == singleRuleExpanded) {
+            return;
+        }
+        this.singleRuleExpanded = singleRuleExpanded;
+        if (singleRuleExpanded) {
+            foldOtherRules(findFirstExpanded());
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         if (PatchProxy.proxy(new Object[]{binding, variableId, layoutRes, position, item}, this, changeQuickRedirect, false, 3613, new Class[]{ViewDataBinding.class, int.class, int.class, int.class, Object.class}, Void.TYPE).isSupported) {
@@ -67,17 +105,9 @@
 
             // Relies on onBindBinding having stored the current item as this view's tag.
             GetCouponItemViewModel tag = (GetCouponItemViewModel) v.getTag();
-            // Flips the item's isSelected flag. True turns the arrow 180 degrees and shows the
-            // rules text; false restores rotation 0 and hides it. Example: the first tap goes from
-            // false to true and expands, and a second tap collapses.
-            tag.isSelected.set(!tag.isSelected.get());
-            if (tag.isSelected.get()) {
-                itemBinding.showRuleView.setRotation(180);
-                itemBinding.useRulesText.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.showRuleView.setRotation(0);
-                itemBinding.useRulesText.setVisibility(View.GONE);
-            }
+            // Example: the first tap goes from false to true and expands, and a second tap
+            // collapses.
+            toggleRules(itemBinding, tag);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -90,14 +120,17 @@
             return;
         }
         super.onBindBinding(binding, variableId, layoutRes, position, item);
+        MineGetCouponItemV2LayoutBinding itemLayoutBinding = (MineGetCouponItemV2LayoutBinding) binding;
+
+        // Must be set on every bind, even without a coupon, because the listener from
+        // onCreateBinding finds the item only through this tag.
+        itemLayoutBinding.showRuleView.setTag(item);
+        // A recycled row still has the arrow and rules text of the item it showed before.
+        showRules(itemLayoutBinding, item.isSelected.get());
+
         CouponsBean bean = item.coupon.get();
         if (bean == null) return;
 
-        MineGetCouponItemV2LayoutBinding itemLayoutBinding = (MineGetCouponItemV2LayoutBinding) binding;
-
-        // Must be set on every bind, because the listener from onCreateBinding finds the item only
-        // through this tag.
-        itemLayoutBinding.showRuleView.setTag(item);
         //根据优惠券类型设置标题样式
         if (bean.getCouponType() == 1) {
             // Types 1 and 2 each get their own left background image and gradient start and end
@@ -213,4 +246,54 @@
             }
         }
     }
+
+    /**
+     * Flips the item's isSelected flag and redraws its row. In single mode, opening an item also
+     * folds all the others; closing one never affects them.
+     */
+    private void toggleRules(MineGetCouponItemV2LayoutBinding itemBinding, GetCouponItemViewModel item) {
+        boolean expanded = !item.isSelected.get();
+        item.isSelected.set(expanded);
+        showRules(itemBinding, expanded);
+        if (expanded && singleRuleExpanded) {
+            foldOtherRules(item);
+        }
+    }
+
+    /**
+     * Draws the open or closed state: open turns the arrow 180 degrees and shows the rules text,
+     * closed restores rotation 0 and hides it.
+     */
+    private void showRules(MineGetCouponItemV2LayoutBinding itemBinding, boolean expanded) {
+        itemBinding.showRuleView.setRotation(expanded ? 180 : 0);
+        itemBinding.useRulesText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open item except the given one. Only the flag is changed here; the notified row
+     * is redrawn by onBindBinding, which also covers items that are off screen.
+     */
+    private void foldOtherRules(@Nullable GetCouponItemViewModel keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCouponItemViewModel other = (GetCouponItemViewModel) getAdapterItem(i);
+            if (other != keep && other.isSelected.get()) {
+                other.isSelected.set(false);
+                notifyItemChanged(i, RULES_FOLDED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in list order whose rules are open, or null when all are closed.
+     */
+    @Nullable
+    private GetCouponItemViewModel findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCouponItemViewModel item = (GetCouponItemViewModel) getAdapterItem(i);
+            if (item.isSelected.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
